In the dimension's carver setup, each biome id is typed twice and looked up twice, once per block it supplies. If one copy of a pair is edited and the other is not, a block quietly comes from the wrong biome. Each biome should be named once.

The filler-block handler collects the blocks that carvers may cut through. For each of the three biomes, depths, crimson_forest and root, it writes the same expression twice: `ForgeRegistries.BIOMES.getValue(new ResourceLocation(...))` followed by the `m_47536_().m_47821_().get().m_74770_()` chain. The only difference between the two copies is the final `m_6743_()` versus `m_6744_()`. That gives six near-identical six-line blocks, with the biome id written six times. Nothing ties the two lookups of a pair to each other. Changing the id in one and missing the other, or pasting a new biome and forgetting to update the second copy, still compiles. The result is that one block comes from one biome and its partner from another, and carvers then treat the wrong blocks as replaceable.

The fix is a small private static helper in `Fixers`. It takes the set and a biome id, resolves the `Biome` once, and adds both blocks from that single instance. The handler then makes one call per biome, so the id appears exactly once and both blocks always come from the same biome. `Biome` is already imported, so the helper needs no new imports. I keep the helper out of the event path: it has no `@SubscribeEvent`, so the bus never treats it as a handler.

Behaviour stays the same. For "pibby_the_huntv:depths" the old code adds the two blocks reached through the same chains that the helper follows, and "crimson_forest" still resolves in the minecraft namespace, so its comment stays next to that call. All three calls run before `enqueueWork` just as the old blocks did, and the set is still a `HashSet`, so order and duplicate collapsing are unchanged. A biome id missing from the registry still fails right after the lookup, now at the first call on `biome`, which is what happened before. The comment about "two parallel lookup chains" becomes false, so it needs rewording to say both blocks come from one lookup.

A test should check that, for each of the three ids, the set afterwards holds exactly the two blocks reached from that biome's own surface-builder configuration, plus the flesh block.

@@ -38,48 +38,15 @@
             // Register blocks which can be replaced by carvers (caves)
             Set<Block> replaceableBlocks = new HashSet<>();
             replaceableBlocks.add(PibbyTheHuntvModBlocks.FLESHBLOCKS);
-            // Each biome gives two blocks through two parallel lookup chains. The HashSet drops
-            // any block that two biomes share.
-            replaceableBlocks.add(ForgeRegistries.BIOMES
-                    .getValue(new ResourceLocation("pibby_the_huntv:depths"))
-                    .m_47536_()
-                    .m_47821_()
-                    .get()
-                    .m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES
-                    .getValue(new ResourceLocation("pibby_the_huntv:depths"))
-                    .m_47536_()
-                    .m_47821_()
-                    .get()
-                    .m_74770_().m_6744_().m_60734_());
+            // Each biome gives two blocks from a single registry lookup. The HashSet drops any
+            // block that two biomes share.
+            addSurfaceBlocks(replaceableBlocks, "pibby_the_huntv:depths");
 
             // A name without a namespace resolves in the minecraft namespace, so this reads the
             // vanilla biome.
-            replaceableBlocks.add(ForgeRegistries.BIOMES
-                    .getValue(new ResourceLocation("crimson_forest"))
-                    .m_47536_()
-                    .m_47821_()
-                    .get()
-                    .m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES
-                    .getValue(new ResourceLocation("crimson_forest"))
-                    .m_47536_()
-                    .m_47821_()
-                    .get()
-                    .m_74770_().m_6744_().m_60734_());
+            addSurfaceBlocks(replaceableBlocks, "crimson_forest");
 
-            replaceableBlocks.add(ForgeRegistries.BIOMES
-                    .getValue(new ResourceLocation("pibby_the_huntv:root"))
-                    .m_47536_()
-                    .m_47821_()
-                    .get()
-                    .m_74770_().m_6743_().m_60734_());
-            replaceableBlocks.add(ForgeRegistries.BIOMES
-                    .getValue(new ResourceLocation("pibby_the_huntv:root"))
-                    .m_47536_()
-                    .m_47821_()
-                    .get()
-                    .m_74770_().m_6744_().m_60734_());
+            addSurfaceBlocks(replaceableBlocks, "pibby_the_huntv:root");
 
             // Setup handlers can run in parallel across mods. enqueueWork runs these writes on the
             // main thread, so the shared carver fields are not replaced concurrently.
@@ -89,6 +56,16 @@
                 WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
                 WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
             });
+        }
+
+        /**
+         * Adds both surface blocks of the named biome. The id is looked up once, so the two blocks
+         * always come from the same biome.
+         */
+        private static void addSurfaceBlocks(Set<Block> replaceableBlocks, String biomeId) {
+            Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeId));
+            replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+            replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
         }
 
         /**
